The payment page loads every link it is sent to inside its own web view, except for the special finish link. Payment and checkout pages often hand off to links that are not web pages, such as phone, mail or app links. The web view cannot open these, so the user sees an error page and the flow stalls. Such links should go to whatever app on the device can handle them, and the payment page should stay where it is. If no app can handle a link, the page should stay as it is rather than break.

Today the client installed in initViews overrides shouldOverrideUrlLoading with two cases. "action://finish" closes the page through finshAct. Every other url goes straight back into view.loadUrl, and the method returns true. So a link like "tel:4001234567" or "mailto:someone@example.org" is loaded by the web view itself. The web view has no handler for those schemes, so it shows an error page in place of the checkout and leaves the user on it. On a page whose whole job is to run a payment flow, hand-offs to phone dialers, mail clients or other apps are a real part of that flow. Treating them as web pages is the gap.

What I want is a third case. Urls whose scheme the web view can render keep going to view.loadUrl as they do now. Urls with any other scheme are handed to the system as an ACTION_VIEW intent. The finish check stays first and unchanged, so "action://finish" still closes the page and the method still returns false there. I am not touching that odd return value, because nothing in this feature asks for it to change.

To decide what counts as a web url, I parse the url with Uri.parse and compare its scheme, case-insensitively, against a short fixed set: http, https, file, about, data and javascript. A url with no scheme at all, such as a relative path, stays in the web view, since only the page can resolve it. I considered the opposite test, listing the external schemes. That list can never be complete, because every app can register its own. The set of things a web view renders is small and stable, so an allow-list of web schemes is the safer side. I keep the set in a private constant next to TYPE_URL so it is easy to extend.

The hand-off lives in its own private method. It builds the intent with CATEGORY_BROWSABLE, which is what links clicked in a browser carry, and calls startActivity. If no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch that, log it with MLog.s and MLog.printStackTrace the same way loadUrl in this class already does, and return false. Either way shouldOverrideUrlLoading returns true, so the web view does not try to load the link itself. When nothing can open the link, the user therefore stays on the current payment page instead of landing on an error page. That is strictly better than today.

Two examples. With "https://pay.example.org/confirm", Uri.parse gives the scheme "https". That is in the set, so the url is loaded in the view exactly as before and the method returns true. With "tel:4001234567", the scheme is "tel". Today that url goes to view.loadUrl and ends in an error page. Afterwards it is sent to the dialer via ACTION_VIEW, the web view stays on the checkout page, and the method returns true.

There are a few edge cases. Other "action://" links besides the finish link used to be loaded into the web view, where they could only fail. They now count as external and go to the system, which is harmless, and on most devices nothing matches, so the page simply stays put. Scheme matching ignores case, so "HTTPS://..." still loads in the view. The initial url from the intent extra still goes through getData and loadUrl unchanged. That path is the caller's explicit choice of page, so I leave it alone.

The change needs three new imports for ActivityNotFoundException, Intent and Uri, plus the constant, the branch in the client, and the two helper methods near finshAct. I also rewrite the comment above the branch, since it currently says that any other url is loaded in this view, which will no longer be true.

A test should pin down several things. http and https urls are still loaded in the web view. "action://finish" still closes the activity. A "tel:" or "mailto:" url starts an ACTION_VIEW activity with the matching data uri. A scheme with no handler leaves the activity open and does not load an error page. The override returns true in all of the non-finish cases.

@@ -1,5 +1,8 @@
 package com.torrato.www.activity.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
     private X5WebView webView;
     private LinearLayout mWeb_lay;
     public static final String TYPE_URL = "url";
+    // schemes the web view can render itself; any other scheme is handed to the system
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,13 @@
                 // Returning true tells the web view that the client handled the url itself; here
                 // that means either closing the page or loading the url directly.
                 boolean flag = true;
-                // "action://finish" closes the page; any other url is loaded in this view
+                // "action://finish" closes the page; non-web links (tel:, mailto:, app schemes) go to
+                // the app that handles them; any other url is loaded in this view
                 if (url.equals("action://finish")) {
                     finshAct();
                     flag = false;
+                } else if (!isWebUrl(url)) {
+                    openExternal(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -99,6 +107,38 @@
     private void finshAct() {
         // Calls the base back() directly, because this class's back() would route to goBack again.
         super.back();
+    }
+
+    /**
+     * whether the url can be rendered by the web view; urls without a scheme stay in the view
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * hand a non-web link to the app that handles it; the page stays as it is when there is none
+     */
+    private boolean openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.s("no app for url::" + url);
+            MLog.printStackTrace(e);
+            return false;
+        }
     }
 
     @Override
